References such as "$primary" are only resolved when they are direct values of a JSON object. The same string inside a JSON array comes through as raw text, so a list of colours or styles in the config cannot use the shared definitions. Separately, styles that refer back to themselves, directly or through one another, make processing recurse until the stack overflows, and the whole config is lost to one bad entry. References should resolve inside arrays at any depth. A circular one should be reported and left as its text, as an absent one is, while everything else still resolves.

The walk in replaceReferences looks at each entry of an object and does one of two things: it descends if the value is a JsonObject, or it calls checkReference if the value is a primitive. A JsonArray is neither, so it falls through untouched, and the existing comment says as much. That covers strings directly in the array and also objects sitting inside it, however deep they go.

The second problem is in checkReference. After a lookup succeeds it writes the found value into the entry and calls itself on the same entry, so that chains resolve. Nothing remembers which keys have already been followed. Take a defined as "$b" and b defined as "$a". An entry holding "$a" looks up a and becomes "$b", then looks up b and becomes "$a", and so on until the stack runs out.

Objects have the same flaw in a nastier shape. If card is an object whose inner value is "$card", then setValue puts the card object inside itself, and the descent never reaches a bottom. Even if the recursion were stopped somewhere, the tree would by then contain a loop, and turning it into a string would not finish either. So a guard on the recursion alone is not enough; the in-place write has to go as well.

That settles the approach. I make the walk return a resolved element instead of altering the one it is given: objects and arrays are rebuilt with resolved children, and primitives and nulls are passed through as they are. The looked-up values stay pristine, which matters because one definition may be expanded in several places, each reached along a different path. If a shared object were altered, the point at which a cycle is cut in one place would leak into all the others, and the output would depend on the order of the walk. Extending checkReference to arrays would also be awkward, since it is built around a map entry and an array item has none.

The followed keys travel down as a set, activeKeys, that starts empty at the root. Following a reference passes activeKeys + key to the next call, and that is a new set, so siblings do not affect each other. Two entries of one object that both say "$primary" are therefore not mistaken for a cycle; only a key met again beneath its own expansion is. One mutable set of visited keys for the whole run would get this wrong and refuse the second legitimate use.

With primary defined as "#112233", a value of ["$primary", "#ffffff"] comes out unchanged under the present lines and becomes ["#112233", "#ffffff"] under the new ones. For the a and b pair, an entry of "$a" overflows the stack today. With the new lines it follows a, then b, meets a again, logs "REFERENCED STYLE IS CYCLIC - a -> b -> a" and ends as the string "$a". The message spells out the path because the name of a single key would not tell whoever maintains the config where the loop closes.

For the card case, an entry of "$card" elsewhere in the config becomes an object whose inner value is still the text "$card". The definition of card itself is part of the tree being walked, and there the keys start out empty, so its inner value is expanded once before the cycle is noticed. That is slightly uneven, but it is finite and predictable, and I see no reason to special-case it.

Some behaviour must hold. A string still counts as a reference when it contains "$" anywhere, and the key is still everything after the first character. An absent key still logs the same message and leaves the last string reached, so "$x" pointing at a missing "$y" ends as "$y" as it does now. Rebuilding adds children in iteration order, so property order in the output is kept. One visible side effect is that array strings with a "$" that match nothing, a price for instance, now produce the absent message, just as object values already do. The processor is created without arguments and handed to ConfigManager, and neither its constructor nor processReferences changes shape.

Tests should pin down a reference directly in an array, one in an object inside an array, and one in a nested array. They should also cover a referenced object that itself contains an array of references, the two-key cycle, the self-containing object, and the same key used twice side by side. I would add a config with nulls and plain numbers too, to show that the rebuilt tree serialises to the same text.

@@ -1,6 +1,7 @@
 package com.bralevo.middle.configmanager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -15,7 +16,8 @@
  * 1. Parse raw JsonElement to resolve all references found in "Basic_Styles" section into single [refsMap].
  *    Result of this parsing doesn't have own separate 'model', it's being read from separate sections of RAW JsonElement.
  * 2. Go through all sections of RAW JsonElement, and replace all references, found in Map, that was populated in step 1
- *    with their real values.
+ *    with their real values. References are resolved in nested objects and in arrays alike.
+ * A reference that is absent from the Map, or that leads back to itself, is reported and left as a string.
  */
 class JsonReferencesProcessorImpl : JsonReferencesProcessor {
 
@@ -45,41 +47,44 @@
         refsMap.putAll(gson.fromJson(basicStyles["style:fonts_references"], primitiveType) ?: emptyMap())
         refsMap.putAll(gson.fromJson(basicStyles["style:colors_references"], primitiveType) ?: emptyMap())
 
-        replaceReferences(rootJsonObject, refsMap)
-        return rootJsonObject.toString()
-    }
-
-    private fun replaceReferences(jsonObject: JsonObject, refsMap: Map<String, JsonElement>) {
-        for (entry in jsonObject.entrySet()) {
-            val value = entry.value
-            // Arrays are skipped, so references inside JSON arrays stay unresolved.
-            if (value is JsonObject) replaceReferences(value, refsMap) else if (value.isJsonPrimitive) checkReference(entry, refsMap)
-        }
+        return resolveReferences(rootJsonObject, refsMap, emptySet()).toString()
     }
 
     /**
-     * Mutates the entry in place via setValue, which writes through to the owning JsonObject.
+     * Returns the element with all references inside it resolved. Objects and arrays are rebuilt, never changed in place,
+     * because one value of [refsMap] may be expanded in many places, each reached through different [activeKeys].
      */
-    private fun checkReference(entry: MutableMap.MutableEntry<String, JsonElement>, refsMap: Map<String, JsonElement>) {
-        if (entry.value is JsonObject) {
-            replaceReferences(entry.value as JsonObject, refsMap)
-        } else if (entry.value.isJsonPrimitive) {
+    private fun resolveReferences(element: JsonElement, refsMap: Map<String, JsonElement>, activeKeys: Set<String>): JsonElement {
+        if (element is JsonObject) {
+            val resolved = JsonObject()
+            for (entry in element.entrySet()) {
+                resolved.add(entry.key, resolveReferences(entry.value, refsMap, activeKeys))
+            }
+            return resolved
+        } else if (element is JsonArray) {
+            val resolved = JsonArray()
+            for (item in element) {
+                resolved.add(resolveReferences(item, refsMap, activeKeys))
+            }
+            return resolved
+        } else if (element.isJsonPrimitive) {
             // A string counts as a reference if it contains "$" anywhere, but the key is taken by
             // dropping only the first character, so "$primary" looks up "primary".
-            val str = entry.value.asString
+            val str = element.asString
             if (str.contains("$")) {
                 val key = str.substring(1)
                 val res = refsMap[key]
-                if (res != null) {
-                    entry.setValue(res)
-                    // Rechecks the replaced value so chained references resolve. A reference cycle
-                    // recurses without end, and a resolved object is shared, not copied, between
-                    // every entry that points to it.
-                    checkReference(entry, refsMap)
+                if (key in activeKeys) {
+                    // This key is already being expanded further up, so following it again would never end.
+                    Logger.e("REFERENCED STYLE IS CYCLIC - ${activeKeys.joinToString(" -> ")} -> $key")
+                } else if (res != null) {
+                    // Resolves the found value too, so chained references work.
+                    return resolveReferences(res, refsMap, activeKeys + key)
                 } else {
                     Logger.e("REFERENCED STYLE IS ABSENT - $key")
                 }
             }
         }
+        return element
     }
 }
